The video detail list always waits exactly 10 seconds after a row with jump data is attached before it plays that row's MotionLayout transition. The screen that hosts the list cannot shorten or lengthen that wait, and it cannot switch the automatic transition off, for example while the user is interacting or on screens where the panel should stay put. The wait should be configurable at runtime, with 10 seconds kept as the default. It should also be possible to turn the automatic transition off and on, and turning it off should stop rows that are already counting down from moving.

Today `onViewAttachedToWindow` looks up the item for the row. If the item has jump data with a non-zero jump type, it starts `Observable.timer(10, TimeUnit.SECONDS)`, waiting on the io scheduler and delivering on the main thread, where it calls `motion.transitionToEnd()`. The `Disposable` goes into the shared `disposable` field and is also stored as a tag on the row view, so `onViewDetachedFromWindow` can dispose that row's own timer. The delay is a literal in the call and the only condition is the jump data check. A caller holding the adapter, such as the fragment that creates it with `ViewPagerAdapter()`, has no way to change how long a row waits and no way to stop rows from animating on their own.

I want two runtime options on the adapter: a delay with its unit, and an on/off switch. The defaults must keep today's behaviour, so the fragment that builds the adapter with no arguments sees no difference. I keep the default in a public constant, `DEFAULT_AUTO_TRANSITION_DELAY_SECONDS` with the value 10, and store the delay as a `long` plus a `TimeUnit` starting at `TimeUnit.SECONDS`. Those two values go straight into `Observable.timer`, which already takes exactly that pair, so nothing needs converting on the hot path. The switch is a boolean that starts as `true`.

I considered adding a constructor overload that takes the delay instead of setters. The adapter is created as a field initialiser in the fragment, though, and the point is to change the behaviour while the screen is alive, for instance to pause auto-transitions during a gesture. Setters fit that better, and they leave the existing no-argument constructor untouched. I considered treating a delay of zero or below as "disabled" so a single setter would do both jobs. That overloads one value with two meanings and makes zero ambiguous. A separate boolean is clearer. Zero then stays a valid delay: `Observable.timer(0, ...)` still emits asynchronously, so the transition plays right after attach, on the next main-thread turn.

The switch is checked in two places. First, the attach condition gains `autoTransitionEnabled &&` in front of the jump data check, so while it is off no timer is created and no tag is written. Second, the `accept` body only calls `motion.transitionToEnd()` if the flag is still true when the timer fires. Without this second check, turning the option off would only affect rows attached later, and a row already on screen would still jump to its end state a few seconds after the caller asked it not to. Both checks run on the main thread: attach callbacks arrive there, and the consumer is observed on `AndroidSchedulers.mainThread()`. The setter is a UI call made from the main thread too, so the plain field needs no `volatile`.

The delay setter does not reach back into running timers. Changing the delay affects rows attached afterwards, and timers already counting keep their original duration. Rescheduling live timers would mean tracking every attached holder, which the adapter does not do today; it only keeps the last `disposable` and the per-row tags. I state this in the setter's comment so nobody expects otherwise. The setter rejects a negative delay and a null unit with `IllegalArgumentException`. A negative value passed to `Observable.timer` would just fire immediately, which would hide a caller mistake. A null unit would only blow up later, inside the attach callback, far from the call that caused it. I also add `getAutoTransitionDelay(TimeUnit)`, which converts the stored value with `unit.convert`, and `isAutoTransitionEnabled()`, so a caller can read back what it set.

Take two examples. A row whose item has jump type 2 is attached with the defaults. Today it waits 10 seconds and transitions, and with the new lines it waits 10 seconds and transitions exactly as before, because the delay is 10 in `TimeUnit.SECONDS` and the switch is `true`. Now the caller first calls `setAutoTransitionDelay(3, TimeUnit.SECONDS)`. The same row transitions after 3 seconds. If the caller then calls `setAutoTransitionEnabled(false)` one second after attach, the timer still fires at 3 seconds, but `accept` sees the flag is false and leaves the MotionLayout alone. A row attached after that starts no timer at all. A row whose item has jump type 0 behaves as before in every case: no timer.

One edge case: turning the switch off and back on before a running timer fires lets that timer move the row, because only the flag's value at firing time matters. I think that is the reasonable reading of "enabled". Detach handling needs no change. A row attached while the switch is off gets no new tag. If it still carries a tag from an earlier attach, that `Disposable` was already disposed on the earlier detach, and disposing it again is harmless. The class header comment currently promises a fixed 10 second timer, so I update it to describe the configurable delay and the switch. I also extend the inline comment about which rows get no timer.

A test should cover four things. First, with the defaults, an attached row with a non-zero jump type transitions after 10 seconds on a test scheduler. Second, a custom delay is used for rows attached after the setter call. Third, disabling before attach creates no timer and leaves no tag. Fourth, disabling after attach but before the timer fires leaves the MotionLayout at its start state. The setter should also be shown to throw for -1 and for a null unit, and `getAutoTransitionDelay(TimeUnit.MILLISECONDS)` should report 10000 by default.

@@ -1,7 +1,9 @@
 /*
  * Shows one video-detail item per row, with the author image, name, introduction and button text.
- * When a row whose item has jump data with a non-zero jump type is attached, a 10 second timer
- * starts and then plays that row's MotionLayout transition to its end. The timer's Disposable is
+ * When a row whose item has jump data with a non-zero jump type is attached, a timer (10 seconds
+ * by default, adjustable at runtime) starts and then, if the automatic transition is still
+ * switched on, plays that row's MotionLayout transition to its end. A new delay applies to rows
+ * attached afterwards; switching off also stops running timers from moving their row. The timer's Disposable is
  * kept as a tag on the row view, so detaching the row cancels its own timer. After that, an
  * optional callback is told about the detach.
  */
@@ -37,6 +39,15 @@
 
     private Disposable disposable;
 
+    /** Default wait before a row with jump data plays its transition, in seconds. */
+    public static final long DEFAULT_AUTO_TRANSITION_DELAY_SECONDS = 10;
+
+    private long autoTransitionDelay = DEFAULT_AUTO_TRANSITION_DELAY_SECONDS;
+
+    private TimeUnit autoTransitionUnit = TimeUnit.SECONDS;
+
+    private boolean autoTransitionEnabled = true;
+
     private OnViewDetachedFromWindow callback;
 
     public ViewPagerAdapter() {
@@ -49,14 +60,18 @@
         LogUtils.e("视频：onViewAttachedToWindow");
         VideoListBeean.DataArr item = getItem(holder.getLayoutPosition());
         MotionLayout motion = holder.getView(R.id.motion);
-        if (item.getJumpData() != null && item.getJumpData().getJumpType() != 0) {
+        if (autoTransitionEnabled && item.getJumpData() != null && item.getJumpData().getJumpType() != 0) {
             // The timer waits on the io scheduler and the transition runs on the main thread,
-            // where view changes must happen. Rows with no jump data or jump type 0 get no timer.
-            disposable = Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            // where view changes must happen. Rows with no jump data or jump type 0 get no timer,
+            // and no row gets one while the automatic transition is switched off.
+            disposable = Observable.timer(autoTransitionDelay, autoTransitionUnit).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            motion.transitionToEnd();
+                            // Switching off while a timer is running keeps it from moving the row.
+                            if (autoTransitionEnabled) {
+                                motion.transitionToEnd();
+                            }
                         }
                     });
             // Keeping the Disposable on each row, not only in the shared field, lets every row
@@ -100,6 +115,37 @@
 
 
 
+    /**
+     * Sets how long an attached row with jump data waits before playing its transition.
+     * The new delay applies to rows attached afterwards; timers already running keep theirs.
+     */
+    public void setAutoTransitionDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.autoTransitionDelay = delay;
+        this.autoTransitionUnit = unit;
+    }
+
+    public long getAutoTransitionDelay(TimeUnit unit) {
+        return unit.convert(autoTransitionDelay, autoTransitionUnit);
+    }
+
+    /**
+     * Turns the automatic transition on or off. When off, newly attached rows start no timer and
+     * timers that are already running finish without moving their row.
+     */
+    public void setAutoTransitionEnabled(boolean enabled) {
+        this.autoTransitionEnabled = enabled;
+    }
+
+    public boolean isAutoTransitionEnabled() {
+        return autoTransitionEnabled;
+    }
+
     public void setOnViewDetachedFromWindow(OnViewDetachedFromWindow callback) {
         this.callback = callback;
     }
